The look of a TextLineView row can only be chosen in layout XML. The left label's colour, the bottom line and the starting visibility of the right image are read once during construction, and no method changes them later. A screen that sets the right text also always gets the image, even where it wants plain text. Let screens change all three from code at any time, and let a screen hide the image so that later right-text updates leave it hidden. Rows configured only through XML must look and behave as they do now.

The row takes three parts of its look from the attribute set while it is being built: index 5 colours the left label, index 2 decides the bottom line, and index 3 decides whether the right image starts out visible. The only public methods around that code are setTv_left and setTv_right, which deal with text. Once the row exists, a screen has no way to recolour the label, drop the line or hide the image without reaching into the inflated children itself. A row created through the one-argument constructor is worse off, because it passes null attributes and so most likely gets none of these choices at all.

The right image has a second problem. setTv_right finishes with an unconditional img_right.setVisibility(VISIBLE), and the comment there admits that this happens even if index 3 hid the image and even when the message is empty. A new setter that merely hid the image would therefore be undone by the next text update. Whatever I offer for the image has to survive setTv_right, otherwise the method would depend on call order in a way that nobody would guess.

The tempting fix is to make index 3 itself stick, so that a row declared with a hidden image keeps it hidden. I reject that, because it changes existing layouts. Any layout that sets index 3 to false and then fills in the right text gets the image today, and some screen probably counts on that, using the attribute just to keep the image away until there is text. The existing rule stays for XML, and only an explicit call from code outranks it.

That leads to one boolean field, imageHiddenByCaller. It is false by default, so a row that never uses the new image setter takes the same path through setTv_right as before. I record only the hidden choice, not a three-way state of unset, shown and hidden. Asking for the image to be shown and never asking at all lead to the same result at the next text update, namely a visible image, so a third value would carry nothing. It also means that passing true is a complete way back to the default behaviour.

For the methods, I follow the naming already in the class: setTv_leftColor sits beside setTv_left, and setImg_rightVisible takes its stem from the img_right field. The bottom line gets setBottomLineVisible. The constructor's cases for indices 5 and 2 then go through the same setters that callers use, so the two routes cannot drift apart. Index 3 must not go through the public image setter, since that would set the flag and make the attribute permanent. It calls a small private method, showImg_right, which touches nothing but visibility.

The bottom line needs care over its sense. The attribute is inverted: false shows the line and true hides it with GONE. Carrying that inversion into a method called from Java would be a trap, so setBottomLineVisible(true) shows the line and the constructor negates the attribute. With index 2 set to true, the present branch reaches GONE; under the new line the setter receives false and also reaches GONE. With index 2 set to false, both give VISIBLE. When the attribute is absent the case does not run, so the line keeps whatever the inflated layout gave it.

The image shows the difference best. Take a row with index 3 set to false, followed by setTv_right("ok"). Today the image goes from GONE to VISIBLE, and it still does, because the flag is false. Now take a screen that calls setImg_rightVisible(false) and then setTv_right("ok"). The text becomes "ok", the flag is true, the reveal is skipped and the image stays GONE. There is no public call for that today. A later setImg_rightVisible(true) clears the flag and shows the image at once, without waiting for new text.

An empty message deserves a mention, because it looks like a natural moment to hide the image. I leave it as it is: setTv_right("") still reveals the image unless the caller has hidden it. Altering that would change what an existing call does. For the colour setter, the argument is a colour value such as Color.WHITE and not a resource id. Both are plain ints in Java, so the method comment has to say so.

Existing callers should notice nothing. The order detail screens fill in receiver names and addresses through setTv_left, whose signature and body stay the same. The comments do need attention, though. The opening comment says that setTv_right reveals the image, and the one inside setTv_right says that it always does, so both have to mention the caller's choice. The remark at index 3 also has to say when the forced reveal no longer applies.

A test should inflate rows with index 2 as true and as false and check GONE and VISIBLE, which pins the inversion. It should check that index 3 as false followed by setTv_right still ends with a visible image, since that is the behaviour most easily broken here. Then it should call setImg_rightVisible(false), update the right text twice, once with an empty string, and expect GONE each time, followed by VISIBLE after passing true. A last case can build a row from a Context alone and set the left colour and the bottom line from code.

@@ -2,7 +2,8 @@
  * Row of a left label, a right label with an image beside it, and a bottom line, configured from
  * the TwoTvView attribute set. Only four indices of that set are read here, and none of them sets
  * the right label's text. So the right text comes only from setTv_right, which also reveals the
- * image.
+ * image unless a caller has hidden it with setImg_rightVisible. The label colour, the bottom line
+ * and the image can also be changed from code after the row is built.
  */
 package com.quariza.customer.view;
 
@@ -25,6 +26,9 @@
 
     private TextView tv_right;
     private ImageView img_right;
+
+    // True while a caller keeps the image hidden through setImg_rightVisible. Index 3 never sets it.
+    private boolean imageHiddenByCaller;
 
     public TextLineView(Context context) {
         this(context, null);
@@ -49,28 +53,18 @@
                     break;
 
                 case 5:
-                    tv_left.setTextColor(array.getColor(attr, Color.WHITE));
+                    setTv_leftColor(array.getColor(attr, Color.WHITE));
                     break;
 
                 case 2:
                     // Inverted: false shows the line and true hides it with GONE.
-                    boolean isBottom = array.getBoolean(attr, false);
-                    if(!isBottom) {
-                        v_bottom_line.setVisibility(VISIBLE);
-                    }else{
-                        v_bottom_line.setVisibility(GONE);
-                    }
+                    setBottomLineVisible(!array.getBoolean(attr, false));
                     break;
 
                 case 3:
-                    boolean isVisible = array.getBoolean(attr, false);
                     // Sets only the image's starting visibility, because setTv_right later forces
-                    // it visible.
-                    if(isVisible) {
-                        img_right.setVisibility(VISIBLE);
-                    }else{
-                        img_right.setVisibility(GONE);
-                    }
+                    // it visible unless a caller has hidden it from code.
+                    showImg_right(array.getBoolean(attr, false));
                     break;
             }
         }
@@ -82,10 +76,39 @@
         tv_left.setText(message);
     }
 
+    /**
+     * Sets the colour of the left label. Takes a colour value, not a resource id.
+     */
+    public void setTv_leftColor(int color) {
+        tv_left.setTextColor(color);
+    }
+
     public void setTv_right(String message) {
         tv_right.setText(message);
-        // Setting the right text always reveals the image, even if index 3 hid it and even when
-        // the message is empty.
-        img_right.setVisibility(VISIBLE);
+        // Setting the right text reveals the image, even if index 3 hid it and even when the
+        // message is empty. Only setImg_rightVisible(false) keeps it hidden.
+        if(!imageHiddenByCaller) {
+            showImg_right(true);
+        }
+    }
+
+    /**
+     * Shows or hides the image beside the right label. Unlike index 3, hiding it here outlasts
+     * later calls of setTv_right, until this is called again with true.
+     */
+    public void setImg_rightVisible(boolean visible) {
+        imageHiddenByCaller = !visible;
+        showImg_right(visible);
+    }
+
+    /**
+     * Shows or hides the bottom line. Here true shows it, the opposite of index 2.
+     */
+    public void setBottomLineVisible(boolean visible) {
+        v_bottom_line.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private void showImg_right(boolean visible) {
+        img_right.setVisibility(visible ? VISIBLE : GONE);
     }
 }
